The builder gives object totals for the first-page part and for the rest, but each total mixes two kinds of object: those whose size has been measured for the hints, and those that are merely counted. Code that wants to compare the number of measured lengths with a total has to repeat the counting rules itself and can drift from them. Let callers ask, for each part and for the whole file, how many objects are measured and how many are only counted. The existing totals must keep their present values.

The two count methods each add up a single sum with two different sorts of term in it. In `countFirstPageItems` the first two terms, `firstPageObjects.getCount()` and `sharedHint.countSharedItems()`, come from groups whose objects are written once at construction to measure them. The other three, the literal 2, the size of the page-index list and the one extra when `isUseBuffers()` is true, are plain counts. `countRemainingItems` has the same shape, with three measured groups, a literal 1, the object-index list and the same buffer term.

That mixture matters because callers use both sides of it. `XRefStream` takes the lengths of the first-page objects and `countFirstPageItems()` from the same builder, and `XRefTable` takes `countRemainingItems()` next to the lengths of the catalog and info groups. Anyone who wants to know how far a set of lengths should reach into a total has to know that 2 belongs to one part and 1 to the other, and has to repeat the null test on the index lists and the buffer condition. Those rules exist only inside the two sums, so a copy elsewhere goes wrong as soon as one of them moves.

The need is therefore for the two shares of each total, stated by the class that owns the rules. I want a sized and an unsized count for the first-page part, the same pair for the remaining part, and the pair for the whole file beside `getTotalObjects()`. The word sized fits the vocabulary already here, since the groups are held as `ObjectSizeList` and the class comment is about measuring objects.

I considered adding only the sized counts and letting callers subtract. That is less code, but it leaves the subtraction and its meaning at every call site, and the existing sums would still spell out the group terms a second time. Writing the totals as sized plus unsized puts each term in exactly one method, so the shares cannot disagree with the total. Returning a small value object with both numbers would also work, but every count here is a plain `int` method, and a new type for two integers seems heavier than the job deserves.

Take a first-page part with 3 head objects, a shared entry that counts 4, a null page-index list and no buffers. Today `countFirstPageItems()` gives 3 + 4 + 2 = 9, and nothing says that only 7 of those have a measured size. With the split, the sized count is 7, the unsized count is 2 and the total is still 9. Turning buffers on raises the unsized count to 3 and the total to 10, while the sized count stays at 7.

For the rest, suppose the page entries count 10 objects, the catalog group 2 and the info group 1, with 3 object indexes and buffers on. The present sum is 10 + 2 + 1 + 1 + 3 + 1 = 18. Afterwards it reads as 13 sized and 5 unsized, again 18. Together with the buffered first-page part above, the file has 28 objects, of which 20 are sized and 8 are not, and `getTotalObjects()` returns the same 28 as before.

The literals deserve names once they sit in methods of their own. A bare 2 at the start of an unsized count would prompt the question that the comment in `countRemainingItems` already tries to answer by contrasting it with the 1. Two private constants side by side show that contrast directly, and the comment then only has to speak about the null list. I do not want to say in the code which objects the fixed terms stand for. They are probably structural objects of the linearized layout, but the sums themselves do not establish that.

The edge cases are the ones the sums already handle. A null index list counts as 0 and an empty one does too, so an unsized count never falls below 2 for the first page or 1 for the rest. The buffer term applies once in each part, hence twice in the file-wide unsized count. The unsized methods ask the planner at call time, just as the totals do now, so a list that grows after construction changes the unsized share and the total together.

One thing still has to be checked: that `pageEntries.countObjects()` covers only objects whose size the entries hold, and does not also count the shared objects paired with each group. I expect that it does, since it is already used as a share of the remaining objects, but the word sized relies on it. The class comment should mention the two shares as well, because it currently describes the count methods as giving totals only.

A test should pin the values above for both parts, with buffers on and off and with a null, an empty and a filled index list. The most useful assertion is that sized plus unsized equals the total for each part and for the file, alongside literal expected totals so that a wrong constant cannot hide behind the identity.

@@ -4,7 +4,8 @@
  * per object group, and the embedded and unordered objects. Building it writes each of those
  * objects once to measure it, so they should be final before construction. The count methods
  * combine these groups with planner lists to give object totals for the first-page part and for
- * the rest.
+ * the rest. Each total is also available as its two shares: the sized objects, which are the ones
+ * measured here, and the unsized objects, which are only counted.
  */
 package com.solvalio.sb.linear.hint;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class HintStreamBuilder {
+
+    // Unsized objects that each part always has, whatever the planner lists hold.
+    private static final int FIRST_PAGE_FIXED_ITEMS = 2;
+    private static final int REMAINING_FIXED_ITEMS = 1;
 
     private LinearizationDict linearization;
     private ObjectSizeList firstPageObjects;
@@ -96,12 +101,20 @@
     }
 
     public int countFirstPageItems() {
+        // Example: 3 head objects, a shared entry of 4, no page indexes and no buffers give 7 sized
+        // and 2 unsized objects, 9 in all.
+        return countSizedFirstPageItems() + countUnsizedFirstPageItems();
+    }
+
+    public int countSizedFirstPageItems() {
+        return firstPageObjects.getCount()
+                + sharedHint.countSharedItems();
+    }
+
+    public int countUnsizedFirstPageItems() {
         List<?> pageIndexes = settings.getPageIndexes();
-        // Example: 3 head objects, a shared entry of 4, no page indexes and no buffers give 3 + 4
-        // + 2 = 9.
-        return firstPageObjects.getCount()
-                + sharedHint.countSharedItems()
-                + 2
+        // A null page-index list counts as 0.
+        return FIRST_PAGE_FIXED_ITEMS
                 + (pageIndexes != null ? pageIndexes.size() : 0)
                 + (settings.isUseBuffers() ? 1 : 0);
     }
@@ -111,13 +124,19 @@
     }
 
     public int countRemainingItems() {
-        List<?> objects = settings.getObjectIndexes();
-        // The fixed term here is 1, against 2 in countFirstPageItems, and a null object-index list
-        // counts as 0.
+        return countSizedRemainingItems() + countUnsizedRemainingItems();
+    }
+
+    public int countSizedRemainingItems() {
         return pageEntries.countObjects()
                 + catalogGroup.getCount()
-                + infoGroup.getCount()
-                + 1
+                + infoGroup.getCount();
+    }
+
+    public int countUnsizedRemainingItems() {
+        List<?> objects = settings.getObjectIndexes();
+        // A null object-index list counts as 0.
+        return REMAINING_FIXED_ITEMS
                 + (objects != null ? objects.size() : 0)
                 + (settings.isUseBuffers() ? 1 : 0);
     }
@@ -126,4 +145,13 @@
         return countRemainingItems() + countFirstPageItems();
     }
 
+    public int getTotalSizedObjects() {
+        return countSizedRemainingItems() + countSizedFirstPageItems();
+    }
+
+    public int getTotalUnsizedObjects() {
+        // The buffer object is counted once in each part, so with buffers on it adds 2 here.
+        return countUnsizedRemainingItems() + countUnsizedFirstPageItems();
+    }
+
 }
